The stats dialog can only be shared as a picture. The one copy button puts an image of the grid on the clipboard. Many places where people post or chat take plain text better than images, or only take text, and text can't be searched or quoted. Add a second copy option that puts the same figures on the clipboard as plain text: the file name, one line per count, a divider, the total score and the website line. The existing image copy should keep working and keep leaving out the footer.

Today the panel builds a bordered MigLayout grid. The first line is the file name, shown large. Then addRow adds eight counts, then a separator, then the bold total, then the website label. The footer holds a hint about the #sheetstats tag and one button. That button passes the grid to TransferableUtils.copyToClipboard, which copies the figures as an image. Apart from the raw numbers in the metrics field, nothing in the panel keeps the figures in any other form. Once addRow has formatted a value into a JLabel, the string lives only inside that label. So there is nothing to offer as text without digging through the components afterwards.

The missing piece is a plain-text form of the same content. The cleanest source for it is the place where the content is produced. Every count and the total go through addRow, and the file name, separator and site line are added right in the constructor. If each of those places also appends a matching line to a text buffer, the buffer holds exactly what the grid shows, in the same order. The order never drifts because the same call builds both.

I could walk grid.getComponents() when the button is pressed and read each JLabel's text. That is fragile. The file name sits in a JTextField, not a label. The separator has no text. Label names carry a trailing space, and the site label ends in "/ ". Rows would have to be rebuilt from pairs of components by position. Building the text alongside the components avoids all of that. I keep it in a final StringBuilder field next to grid, since addRow is the method that appends to it.

In addRow, the value is now formatted once into a local string that feeds both the JLabel and the text line. That way the text copy shows the same locale grouping as the dialog. The line form is "name: value", built from the name as passed in, so it drops the padding space that only matters for the label. Bold has no text equivalent and is simply ignored for the text. The total is still recognisable by its place after the divider and by its own name.

In the constructor, the file name goes in as the first line, using the same shortened name taken from File.getName(). The JSeparator becomes a line of dashes. For the site, I pull the URL into a local string. The label still gets it with the trailing space it shows today, and the text gets it without that space. The label's visible text is therefore unchanged.

The copy itself uses only the standard library. A StringSelection over the buffer's contents is put on Toolkit's system clipboard, with the selection passed as its own owner. That is the usual pattern, and it needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. I put this in a small private method called from the new button's listener. The existing lambda for the image button stays as it is and still hands over only the grid. The image therefore still excludes the footer, and now also the new button.

The footer needs room for two buttons. Today the image button sits alone, right-aligned on its own line. I put the text button first with "split 2, align right" and let the image button follow in the same cell with "wrap". Both then sit together at the right under the hint, and the hint keeps its "pushx, growx, wrap" constraints. The header comment says the footer has "a copy button" and that the grid is a field for addRow and the copy button. That is no longer accurate, so I update it to mention both buttons and the text buffer.

For example, suppose a file /data/report.xlsx has three sheets and a score of 12345, in an English locale. Today the grid shows report.xlsx, then "# of sheets " with 3, and later "Total score " with 12,345 in bold. The only thing that reaches the clipboard is an image. With the new button, the clipboard also can receive text that starts with "report.xlsx", then "# of sheets: 3", continues through the other counts, then a dashed line, "Total score: 12,345", and finally the https line for the website. A count of zero, say no charts, gives "# of charts/images: 0", exactly as the grid shows 0.

Edge cases are few. The text is built once in the constructor and never changes, because the panel never re-adds rows, so repeated clicks copy the same string. The clipboard is touched only when the button is pressed. Constructing the panel in the test harness is therefore unaffected, even where a system clipboard would be awkward. The panel's name, its constructor signature and what it takes from the model and metrics all stay the same. FileListPanel can keep creating it as before, and the test can still find it by class.

A test should press the new button and read the system clipboard's string flavour. It should check that the first line is the bare file name, that each label appears with its formatted value after a colon, and that the total line comes after the dashed line. It should also check that the last line is the website without a trailing space. A second check should confirm that the image button is still present and still copies only the grid.

@@ -1,7 +1,8 @@
 /*
  * Dialog content that lists one file's counts and total score in a bordered MigLayout grid. A
- * footer below holds a sharing hint and a copy button. The grid is a field because addRow appends
- * to it and the copy button passes it to the clipboard helper.
+ * footer below holds a sharing hint and two copy buttons, one for an image of the grid and one
+ * for the same figures as plain text. The grid and the text are fields because addRow appends to
+ * both and the copy buttons hand them to the clipboard.
  */
 package com.quabelix.sheetstats;
 
@@ -10,6 +11,8 @@
 import com.quabelix.ui.FontUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.text.NumberFormat;
 
@@ -28,6 +31,8 @@
 	private final Model model;
 	private final SheetMetrics metrics;
 	private JPanel grid;
+	// Plain-text form of the grid, one line per grid line, built alongside the components.
+	private final StringBuilder text = new StringBuilder();
 
 	public ScorePanel(Model model, SheetMetrics metrics) {
 		this.model = model;
@@ -44,6 +49,7 @@
 		// grid.
 		FontUtils.resizeFont(fileNameField, 2.0F);
 		grid.add(fileNameField, "align center, span, push, wrap");
+		text.append(fileName).append('\n');
 		addRow("# of sheets", metrics.getSheetCount(), false);
 		addRow("# of fonts", metrics.getFontCount(), false);
 		addRow("# of cells", metrics.getCellCount(), false);
@@ -54,9 +60,12 @@
 		addRow("# of charts/images", metrics.getChartCount(), false);
 		// The separator spans both grid columns and sets the total apart from the counts.
 		grid.add(new JSeparator(), "span 2, wrap");
+		text.append("----------").append('\n');
 		addRow("Total score", metrics.getScore(), true);
-		JLabel site = new JLabel("https://" + model.getRscString("Application.Website") + "/ ");
+		String siteUrl = "https://" + model.getRscString("Application.Website") + "/";
+		JLabel site = new JLabel(siteUrl + " ");
 		grid.add(site, "span, wrap");
+		text.append(siteUrl).append('\n');
 		setLayout(new BorderLayout());
 		add(grid, BorderLayout.CENTER);
 		
@@ -66,8 +75,12 @@
 		JButton copyToClipboardButton = new JButton("Copy stats as image to clipboard");
 		// Only the grid is passed, so the footer's hint and button are left out of what is copied.
 		copyToClipboardButton.addActionListener(e -> TransferableUtils.copyToClipboard(grid));
+		JButton copyAsTextButton = new JButton("Copy stats as text to clipboard");
+		copyAsTextButton.addActionListener(e -> copyTextToClipboard());
 		footer.add(hint, "pushx, growx, wrap");
-		footer.add(copyToClipboardButton, "align right, wrap");
+		// Both buttons share the right-aligned cell below the hint.
+		footer.add(copyAsTextButton, "split 2, align right");
+		footer.add(copyToClipboardButton, "wrap");
 		add(footer, BorderLayout.SOUTH);
 	}
 
@@ -75,15 +88,26 @@
 	 * Adds one grid line: the label goes in the first column, then the value is right-aligned,
 	 * with wrap ending the line. The value is grouped by the default locale's NumberFormat, e.g.
 	 * 12345 shows as 12,345 in an English locale. makeBold styles both cells, as is done for the
-	 * total.
+	 * total. The same line is appended to the plain-text copy as "name: value", without styling.
 	 */
 	private void addRow(String name, long value, boolean makeBold) {
 		JLabel label = new JLabel(name + " ");
 		if (makeBold) FontUtils.makeBold(label);
 		grid.add(label);
-		JLabel valueLabel = new JLabel(NumberFormat.getInstance().format(value));
+		String formatted = NumberFormat.getInstance().format(value);
+		JLabel valueLabel = new JLabel(formatted);
 		if (makeBold) FontUtils.makeBold(valueLabel);
 		grid.add(valueLabel, "al trailing, wrap");
+		text.append(name).append(": ").append(formatted).append('\n');
+	}
+
+	/**
+	 * Puts the plain-text form of the stats on the system clipboard, for places where an image
+	 * cannot be pasted. The selection is passed as its own owner.
+	 */
+	private void copyTextToClipboard() {
+		StringSelection selection = new StringSelection(text.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 
 }
